On the display name screen, whatever the user has typed is replaced by the default name each time the form is filled again, for instance after switching to another app and back. Unsaved input, including a deliberately cleared field, should survive that, and also survive the system recreating the screen. A field the user has not touched should still pick up the current default name.

The cause is in updateViewWithProfileData. Whenever mProfileData is non-null it calls setText with defaultDisplayName and copies the result into the nametag, without looking at what the field already holds. That is right the first time, when the field is empty. The method is probably reached again on every resume, though, and then the same lines throw away a name the user is halfway through typing. It matters here because choosing a name is the whole purpose of the screen, and leaving briefly to check something is ordinary behaviour.

Filling only once, guarded by a boolean, would be simplest, but an untouched field would then stop following a default name that changes between visits. I prefer to remember the text the screen itself last put in the field and compare against it. If the field still equals that text, the user has not edited it and refilling is safe; if it differs, the content belongs to the user and stays. I read the remembered value back from the field after setText rather than from the profile, so a null default, which the field turns into an empty string, compares correctly.

Take a default of "Ana" that the user has changed to "Ana B" before leaving. When the method runs again, the present lines set the field and the nametag back to "Ana". With the comparison, "Ana B" differs from the remembered "Ana", so the field is left alone and the nametag shows "Ana B". If the user emptied the field, the present lines bring "Ana" back, while the new ones keep it empty. If nothing was edited and the default has become "Anna", both versions show "Anna".

Before any fill there is no remembered text, so in that state only a non-empty field counts as edited. That lets the first fill work and also protects something typed before profile data arrives. Recreation needs more care: Android restores the text of the field itself, but a plain activity field would come back as null, and a cleared field would then look like one never filled. So I save the remembered text in the instance state and read it back on restore, which the platform does before resuming. The main screen, the friends screen and the profile view model all launch this activity without profile data, so the fill there probably comes only after a load; the comparison happens at fill time, so that delay does no harm.

The nametag is still set from the field in both cases, so the two agree. One side effect is that an error message on the field probably stays along with the kept text, since nothing resets it, which seems reasonable for unchanged input. A test should pin down an edited name, a cleared field and an untouched field across a second fill, then the first two again across recreation, plus recreation before the first fill, where the default must still appear.

@@ -59,6 +59,7 @@
      */
     public static final String BUNDLE_KEY_USER_OBJECT = "user_object";
     private static final String BUNDLE_KEY_INTERSTITIAL = "interstitial";
+    private static final String STATE_KEY_PREFILLED_NAME = "prefilled_name";
     /**
      * Compared with the response's error code to choose the validation-failure message over the
      * generic one.
@@ -99,6 +100,11 @@
      */
     private UserProfileData mProfileData;
     private boolean mIsInterstitial;
+
+    /**
+     * Text this screen last put in the field itself; null until the first prefill.
+     */
+    private String mPrefilledName;
 
     /**
      * Serializes the profile to JSON so it travels as a String extra.
@@ -270,14 +276,38 @@
 
     }
 
-    /**
-     * Prefills the field from defaultDisplayName, not displayName; with null data the field is
-     * left as it is. Either way the prompt is marked as seen, and the spinner is replaced by the
-     * form.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFILLED_NAME, mPrefilledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrefilledName = savedInstanceState.getString(STATE_KEY_PREFILLED_NAME);
+    }
+
+    /**
+     * Before the first prefill any text counts as an edit; afterwards any difference from the
+     * prefilled text does, including a cleared field.
+     */
+    private boolean hasUserEdits() {
+        String text = mEditText.getText().toString();
+        return mPrefilledName == null ? !text.isEmpty() : !text.equals(mPrefilledName);
+    }
+
+    /**
+     * Prefills the field from defaultDisplayName, not displayName; with null data or unsaved user
+     * edits the field is left as it is. In every case the prompt is marked as seen, and the
+     * spinner is replaced by the form.
      */
     private void updateViewWithProfileData() {
         if (mProfileData != null) {
-            mEditText.setText(mProfileData.defaultDisplayName);
+            if (!hasUserEdits()) {
+                mEditText.setText(mProfileData.defaultDisplayName);
+                mPrefilledName = mEditText.getText().toString();
+            }
             mNametagTextView.setText(mEditText.getText().toString());
         }
 
